Loading the send-money home data for the selected payee decides its error in three separate places. Two of them sit inside the step that adds country and currency details, and the third sits in the fallback for a missing payee. Finding the payee and setting its NIP visibility are also mixed into the same method. Please restructure this so that finding the payee, adding its details and reporting the failure are clearly separate, with the error chosen in one place. That makes it safer to change what a failed lookup reports. Results, errors and lookup order must stay the same for callers.

At present loadFavourites does several jobs. It reads the selected payee id, looks the payee up, converts it with toPayeeModel, sets NIP visibility inside an apply block, and then hands the model to toPayeeTransferResult. That helper looks up the country and the currency and builds the PayeeDetailWrapperModel. Both functions return a Result2, so both also decide what a failed lookup means.

The consequence is that failure(SurveyError.GenericError) is written three times, in two different styles. The helper leaves early with one for an unknown country and another for an unknown currency. loadFavourites has its own behind an elvis operator, and that one covers only a missing payee, because toPayeeTransferResult never returns null. A reader can easily take that last fallback for the common exit of the whole chain, which it is not. Anyone who changes the error there alone changes one case out of three.

I want the private steps to answer a simpler question: is the data there or not? A nullable return type is enough for that, since the reader's own lookups already signal a miss with null. So findSelectedPayee returns PolandPayeeDetailModel?, and withTransferDetails, which takes over from toPayeeTransferResult, returns PayeeDetailWrapperModel?. loadFavourites chains the two with a safe call, and it is the only one of the three that knows about SurveyError. One elvis operator then covers the missing payee, the unknown country and the unknown currency alike.

The other obvious route is to keep Result2 in every step and chain the steps with some mapping operator. I would first have to check which operators Result2 offers, and here only success and failure are in use. It would also gain nothing, because every miss carries the same GenericError, so an error value passed between private functions holds no information that null does not. If the cases ever need different errors, the steps can go back to a richer return type, and a single caller will have to follow.

Take a selected id whose string form is "42", belonging to a stored payee with country code "PL", which the reader knows, and currency code "XYZ", which it does not. Today findPayee("42") gives a payee, the country lookup succeeds, the currency lookup gives null, and toPayeeTransferResult itself returns the failure with GenericError. The elvis in loadFavourites never fires. With the new structure withTransferDetails returns null at the same lookup, and loadFavourites turns that null into the same GenericError failure.

Now take an id whose string form is "7" and which has no stored payee. Today payee is null, the safe call skips the helper, and the fallback returns GenericError. In the new structure findSelectedPayee returns null, withTransferDetails is skipped in the same way, and the same failure comes back. When all three lookups succeed, both structures wrap the same payee model, country info and currency info in a success.

The order of the work matters as well, so I keep it. The payee is found and converted first, then NIP visibility is set from isMiniCompany and the IBAN check, then the country is looked up, and the currency last. It is tempting to set NIP visibility only once the details are known, since a payee with an unknown country is thrown away anyway. That would move the session read for no visible benefit, so the NIP rule and its comment stay in the apply block, which now belongs to findSelectedPayee. The guarantee against partial results also holds, because the wrapper is still built only after both lookups have given a value.

Outside these functions little has to follow. The comment at the top of the file names toPayeeTransferResult and describes loadFavourites as doing the payee lookup itself, so it has to describe the new split. The helper is private, so renaming it affects no other file. The signature of loadFavourites stays as it is, and so does the constructor, which matters because SelectedPayeeTransferRepositoryFactory creates the class by calling it.

A test should pin the outcomes down through loadFavourites rather than through the private steps. Three failure cases belong there: no stored payee, an unknown country code and an unknown currency code, each expecting GenericError. A success case should check that the wrapper carries the payee, country and currency that the reader supplied. For NIP visibility, a mini company with an IBAN payee should get true, while a mini company with another identifier type, or a session that is not a mini company, should get false. All of these should pass equally against the present structure, which makes them a good check that the restructuring changes no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the send-money home data for whichever payee is currently selected, and is bound in the
- * app scope in place of SendMoneyHomeRequestsImpl. loadFavourites reads the selected payee id,
+ * app scope in place of SendMoneyHomeRequestsImpl. findSelectedPayee reads the selected payee id,
  * looks that payee up in the local transfer reader, converts it to a payee model and sets NIP
- * visibility from the session. toPayeeTransferResult then adds country and currency details from
- * the same reader. A null at any lookup ends the chain with SurveyError.GenericError.
+ * visibility from the session. withTransferDetails then adds country and currency details from
+ * the same reader. Both return null when a lookup fails, and loadFavourites alone turns that null
+ * into SurveyError.GenericError.
  */
 package com.calnono.one.pl.data.feature.sendmoney
 
@@ -38,36 +39,40 @@
 
     /**
      * Both lookups must succeed before a wrapper is built, so a payee whose country or currency
-     * code is unknown to the reader never yields a partial result.
+     * code is unknown to the reader yields null and never a partial result.
      */
-    private fun PolandPayeeDetailModel.toPayeeTransferResult(): Result2<PayeeDetailWrapperModel, SurveyError> {
+    private fun PolandPayeeDetailModel.withTransferDetails(): PayeeDetailWrapperModel? {
         val countryInfo = localDataSource.findCountryInfo(countryCode())
-            ?: return failure(SurveyError.GenericError)
+            ?: return null
 
         val currencyInfo = localDataSource.findCurrencyInfo(currency.code)
-            ?: return failure(SurveyError.GenericError)
+            ?: return null
 
-        return success(PayeeDetailWrapperModel(this, countryInfo, currencyInfo))
-
+        return PayeeDetailWrapperModel(this, countryInfo, currencyInfo)
     }
 
-    override fun loadFavourites(): Result2<PayeeDetailWrapperModel, SurveyError> {
+    /**
+     * Returns the stored payee for the current selection with its NIP visibility already set, or
+     * null when no stored payee matches the selected id.
+     */
+    private fun findSelectedPayee(): PolandPayeeDetailModel? {
+        // findPayee takes a string key, so the selected id is passed in its string form.
+        val payeeId = selectedPayeeDataSource.getSelectedPayeeId().toString()
 
-        // findPayee takes a string key, so the selected id is passed in its string form.
-        val payeeId =
-            selectedPayeeDataSource.getSelectedPayeeId().toString()
-
-
-        val payee = localDataSource.findPayee(payeeId)?.toPayeeModel()?.apply {
+        return localDataSource.findPayee(payeeId)?.toPayeeModel()?.apply {
             // NIP is shown only when both conditions hold; for example, a mini company paying to a
             // non-IBAN identifier keeps it hidden.
             setNipVisible(sessionLocalDataSource.isMiniCompany() && bankIdentifierType() == BankIdentifierModelType.IBAN)
         }
+    }
 
-        // A payee id with no matching stored payee reaches this fallback.
-        return payee?.toPayeeTransferResult() ?: failure(
-            SurveyError.GenericError
-        )
+    override fun loadFavourites(): Result2<PayeeDetailWrapperModel, SurveyError> {
+        // A payee id with no matching stored payee reaches this fallback, and so does a payee
+        // whose country or currency code is unknown to the reader.
+        val transferDetails = findSelectedPayee()?.withTransferDetails()
+            ?: return failure(SurveyError.GenericError)
+
+        return success(transferDetails)
     }
 
     override fun validatePayee(payee: Beneficiary): Result2<Boolean, SurveyError>{
